The odd wheel in the speed wheel grid always finishes a turn exactly 600 ms sooner than the others, whatever the level. Ordinary turns shorten as levels rise, so that gap takes up an ever larger share and the odd wheel becomes easier to spot when it should get harder.

Let whoever builds the grid optionally state the lead as a percentage of the ordinary turn, from 1 to 99, with other values rejected. The share should hold at every level, so with this option ordinary turns never drop below 500 ms. Grids built as today must spin exactly as now.

The speed rule sits in a few expressions. An ordinary cell gets a turn of 3000 minus 100 times SpeedWheelGameActivity.level, in milliseconds. The cell at index gets the same figure less another 600. The 600 is a literal inside the call to setDuration, so nobody who constructs the adapter has any say in it.

The trouble is that a fixed gap in milliseconds is not a fixed difficulty. What a player perceives is probably the ratio between two spinning wheels rather than the absolute difference in their turn times. At level 1 the ordinary turn is 2900 ms and the odd one 2300 ms, so the odd wheel saves roughly a fifth of the turn. At level 20 the figures are 1000 ms and 400 ms, which is a saving of 60 percent. The odd wheel turns two and a half times as fast as its neighbours there.

So the level pulls in two directions. All the wheels get quicker, which is meant to make the round harder, while the one to be found stands out more and more. By level 24 the odd duration is 3000 - 2400 - 600, which is zero. At that point it is no longer a sensible spin at all.

What I want is a lead expressed as a share of the ordinary turn. With a share of 20 percent, level 1 gives 2900 ms against 2320 ms, and level 20 gives 1000 ms against 800 ms. The ratio between the wheels is then the same in both rounds, and the level only changes the overall pace. A caller who wants a harder game can pass a smaller share, and one who wants an easier game can pass a larger one.

This has to be an option and not a new default. SpeedWheelGameActivity builds the adapter with a context, a grid size and a target index, and that call must go on compiling and giving the same durations. Changing the formula for everyone would quietly alter the balance of every existing round. I therefore keep 600 ms as the behaviour whenever no share is given, and leave both present constructors alone.

The natural place for the option is a further constructor that takes the share as a fourth argument and delegates to the three-argument one. It then sets index and rotation just as today, and only the new field differs. Because the argument count is different, no existing call can become ambiguous.

I considered a setter instead. The class comment says that each newly inflated cell gets its rotation and that cells are set up only when no recycled view is passed in. A share changed later would therefore miss cells that already exist, and one grid could show two different rules at once. Fixing the value at construction avoids that, so I also make the field final. It needs an initial value in the two constructors that do not take a share, which rules out an initialiser on the field together with an assignment in the new one.

That last point needs settling, because a final field cannot be assigned by a constructor that has already delegated to another. The simplest answer is a plain field with an initial value that stands for the fixed lead, assigned once in the new constructor and never afterwards. It matches how index is treated here, as an ordinary field that the constructors fill in. So I drop the idea of final and keep the field private, which is enough to stop outside code from changing it.

Zero serves as the marker for the fixed lead, and it is not a legitimate share anyway, since a lead of nothing would leave no odd wheel to find. A share of 100 would bring the odd turn down to zero, and anything above that would make it negative, which Animation.setDuration refuses with an IllegalArgumentException. Negative shares would make the odd wheel slower, which contradicts the word lead. I reject everything outside 1 to 99 in the constructor with the same exception type, so that a mistake surfaces where it is made and not later while a cell is being built.

The share alone does not cover high levels. The ordinary turn itself reaches zero at level 30, and a percentage of zero is zero, so both wheels would get the same duration and the round could not be solved. When a share is in use I therefore hold the ordinary turn at 500 ms or more. Level 25 lands on that value exactly, and every later level stays there. At level 30 with 20 percent, the result is 500 ms against 400 ms, where the bare formula would give zero for both.

That minimum must not leak into the fixed lead. There, level 26 gives an ordinary turn of 400 ms today, and lifting it to 500 would be a visible change for callers who asked for nothing. The lower bound therefore applies only if a share was given. The odd behaviour of the fixed lead from level 24 on is a question of its own, and I leave it as it stands.

Integer division deserves a quick check. The amount taken off is the turn times the share divided by 100, rounded down. The smallest possible case is a 500 ms turn with a share of 1, which takes off 5 ms, so the lead never rounds away to nothing. The largest is a share of 99 on the same turn, which leaves 5 ms, so the duration stays positive. I compute in long because setDuration takes a long.

The ordinary duration is spelled out three times in getView, once on rotate and twice for rotate1. Adding a condition to each copy would invite them to drift apart, so I put the rule in two small private methods, one for the ordinary turn and one for the target, with the second built on the first. The comment about level 5 and the zero points describes only the fixed lead once this is in, so it has to say so, and the class comment needs the second rule as well.

A test should pin down both modes. Without a share, level 5 must still give 2500 ms and 1900 ms. With 20 percent, level 5 should give 2500 ms and 2000 ms, and level 30 should give 500 ms and 400 ms. Shares of 0 and 100 should be refused, while 1 and 99 are accepted. The durations can be read from the animation on the cell's image view, so this probably needs an instrumented test or Robolectric. Whether SpeedWheelGameActivity should adopt a share, and which one, is a decision about game balance that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of spinning wheel images, one per entry in the static images array.
  * Each newly inflated cell gets an endless linear rotation about its centre whose duration shrinks
- * as SpeedWheelGameActivity.level rises, and the cell at index spins 600 ms faster. Row height
+ * as SpeedWheelGameActivity.level rises. The cell at index needs less time for a turn than the
+ * others: a fixed 600 ms less or, when a lead percentage is passed to the constructor, that share
+ * of the others' turn less. With a percentage the others never turn in under 500 ms. Row height
  * comes from SpeedWheelGameActivity.Height: 85 percent of it, divided by gridSize. Cells are set
  * up only when no recycled view is passed in.
  */
@@ -29,6 +31,27 @@
     int gridSize;
     int index;
     boolean rotation=false;
+
+    // Time of one full turn at level 0, and how much every level takes off it.
+    private static final int BASE_TURN_MS = 3000;
+    private static final int LEVEL_STEP_MS = 100;
+
+    // Lead of the cell at index when no percentage is given.
+    private static final int FIXED_LEAD_MS = 600;
+
+    // Shortest turn of the other cells when a percentage is given. Without it their turn would
+    // reach zero at level 30, and a share of zero is no lead at all.
+    private static final int MIN_TURN_MS = 500;
+
+    // Value of leadPercent that stands for the fixed lead.
+    private static final int NO_LEAD_PERCENT = 0;
+    private static final int MIN_LEAD_PERCENT = 1;
+    private static final int MAX_LEAD_PERCENT = 99;
+
+    // Share of the other cells' turn that the cell at index saves. Only set while constructing,
+    // because cells that are already built keep the duration they were given.
+    private int leadPercent = NO_LEAD_PERCENT;
+
     /**
      * Here index stays at its default 0, so the cell at position 0 is the faster one.
      */
@@ -43,6 +66,29 @@
         this.index=index;
         rotation=true;
     }
+
+    /**
+     * Makes the lead of the cell at index proportional to the turn of the other cells, so that it
+     * is equally hard to spot at every level. With the fixed lead of the other constructors it
+     * stands out more the higher the level is.
+     *
+     * With a leadPercent of 20 the other cells take 2900 ms a turn at level 1 and the cell at
+     * index takes 2320 ms; at level 20 it is 1000 ms and 800 ms. The turn of the other cells
+     * stops shrinking at 500 ms, which is reached at level 25.
+     *
+     * @param leadPercent how much less time the cell at index needs for a turn, in percent of the
+     *                    turn of the other cells, from 1 to 99
+     * @throws IllegalArgumentException if leadPercent is outside that range
+     */
+    public WheelSpeedAdapter(Context context, int gridSize, int index, int leadPercent) {
+        this(context, gridSize, index);
+        if (leadPercent < MIN_LEAD_PERCENT || leadPercent > MAX_LEAD_PERCENT) {
+            throw new IllegalArgumentException("leadPercent must be from " + MIN_LEAD_PERCENT
+                    + " to " + MAX_LEAD_PERCENT + ": " + leadPercent);
+        }
+        this.leadPercent = leadPercent;
+    }
+
     // Keep all Images in array
     public static Integer[] images = {0,9
     };
@@ -84,17 +130,18 @@
             rotate1.setRepeatMode(Animation.RESTART);
             rotate1.setRepeatCount(Animation.INFINITE);
             rotate1.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(3000-(SpeedWheelGameActivity.level*100));
+            rotate.setDuration(getTurnDuration());
             // the wheel at the selected index spins faster than the others
             if(position==index)  {
                 image.setAnimation(rotate1);
-                // At level 5 the other cells take 3000 - 500 = 2500 ms a turn and this one takes
-                // 1900 ms; the durations reach zero at level 30 for other cells and at level 24
-                // here.
-                rotate1.setDuration(3000-(SpeedWheelGameActivity.level*100)-600);
+                // At level 5 the other cells take 3000 - 500 = 2500 ms a turn. With the fixed lead
+                // this one takes 1900 ms, and the durations reach zero at level 30 for other cells
+                // and at level 24 here. With a lead of 20 percent this one takes 2000 ms, and no
+                // duration reaches zero.
+                rotate1.setDuration(getTargetTurnDuration());
             }
             else {
-                rotate1.setDuration(3000-(SpeedWheelGameActivity.level*100));
+                rotate1.setDuration(getTurnDuration());
                 image.setAnimation(rotate1);
             }
             int density = mContext.getResources().getDisplayMetrics().densityDpi;
@@ -145,6 +192,27 @@
         return convertView;
     }
 
+    // Milliseconds that a cell other than the one at index takes for a full turn at this level.
+    private long getTurnDuration() {
+        long duration = BASE_TURN_MS - (SpeedWheelGameActivity.level * LEVEL_STEP_MS);
+        if (leadPercent == NO_LEAD_PERCENT) {
+            return duration;
+        }
+        // A percentage needs a turn it can be taken from, however high the level is.
+        return Math.max(duration, MIN_TURN_MS);
+    }
+
+    // Milliseconds that the cell at index takes for a full turn at this level.
+    private long getTargetTurnDuration() {
+        long duration = getTurnDuration();
+        if (leadPercent == NO_LEAD_PERCENT) {
+            return duration - FIXED_LEAD_MS;
+        }
+        // Integer math: 2900 with 20 percent becomes 2900 - 580 = 2320. The turn is at least
+        // 500 here, so even 1 percent takes off 5 ms and 99 percent leaves 5 ms.
+        return duration - (duration * leadPercent / 100);
+    }
+
     private int getActualHeight(int displayHeight) {
         // Removes 15 percent with integer math: 1000 becomes 1000 - 150 = 850.
         return displayHeight - (displayHeight * 15 / 100);
